Low HKEX prices move in thousandths, but the trading-rule tests barely cover them. The one stepping check that starts from such a price only ends at zero, and the decimal input filter is only tried with a limit of two places. Pin how a price at the 0.25 band edge steps each way, and what may be typed with three decimals, so cheap stocks stay orderable.

The stepping check here starts an HKEX order at 0.001, steps down twice and expects "0". That pins the floor and little else about thousandths. Text cut to two decimals would still read "0", and so would a step of 0.005 or 0.01 taken in place of 0.001, because the result cannot go below zero. The filter test has a similar gap. Its name promises "the given decimal places", yet the filter is built with 2, so an implementation that ignored its argument and always allowed two places would satisfy it.

Both gaps concern the same prices, so I want to close them together: one for prices reached by stepping, the other for prices that are typed. I choose 0.25 as the starting price because it is a band edge where the two directions should differ. Upwards the step is 0.005, giving "0.255"; downwards it is 0.001, giving "0.249". Both results need a third decimal in the text, which the floor case never asks for. If the model kept only two decimals, neither string could come out. If it used one step for both directions, one of the two would be wrong.

I also want the inclusive tick size at 0.25 checked directly. If "0.249" fails, that tells me whether the band lookup or the arithmetic on the model is at fault. Stepping back up from 0.249 should land on 0.25 again, since the price is then inside the lower band. I compare that one as a number, because the point is the value and not whether the text carries a trailing zero. The 0.001 step below 0.25 is my reading of the exchange's spread table; TradeUtils probably holds the same figure, and the first run of the test has to confirm it.

For the filter, a second instance with a limit of 3 belongs beside the existing one, under the comment that already explains what null and the empty string mean. With "0.25" in the field, a typed "5" becomes the third decimal and should give null, whereas a filter stuck at two places would drop it. With "0.255" in the field, a further "1" would be a fourth decimal and should give an empty string. A second dot should be refused there as well, and a digit put in front of the dot should still be taken, so the wider limit does not loosen the other rules.

The stepping cases deserve a test of their own, since a failure named after three decimals says more than one in a long method about the spread table. The filter cases fit the existing method, whose name already covers them. The current checks all stay as they are, and no production code needs to change for this.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void hkexPricesAroundAQuarterStepInThreeDecimals() {
+        // 0.25 is a band edge: up takes the 0.005 step of the band starting there, down takes the
+        // 0.001 step of the band ending there. Both results need a third decimal in the text.
+        assertEquals(0.001, TradeUtils.getTickSizeInclusive("HKEX", 0.25), 1e-6);
+        OrderInputOrderModel up = order("HKEX", "0.25", "", 100);
+        up.updatePrice(OrderInputOrderModel.STEP_UP);
+        assertEquals("0.255", up.price);
+        OrderInputOrderModel down = order("HKEX", "0.25", "", 100);
+        down.updatePrice(OrderInputOrderModel.STEP_DOWN);
+        assertEquals("0.249", down.price);
+        // From inside the lower band one step up lands on the edge again; only the value matters.
+        down.updatePrice(OrderInputOrderModel.STEP_UP);
+        assertEquals(0.25, Double.parseDouble(down.price), 1e-6);
+    }
+
+    @Test
     public void quantityStepsSnapToWholeLotsAndStopAtZero() {
         // 250 is not a whole number of 100-lots; one step up gives 400, a multiple of the lot, not
         // 350.
@@ -123,6 +139,15 @@
     public void decimalInputKeepsAtMostTheGivenDecimalPlacesAndOneDot() {
         // filter follows Android's InputFilter contract: a null return keeps the typed text, and
         // an empty string drops it.
+        // Low HKEX prices need three decimals. With a limit of 3, '5' after '0.25' is taken and '1'
+        // after '0.255' would be a fourth.
+        DecimalInputFilter threePlaces = new DecimalInputFilter(3);
+        assertNull(threePlaces.filter("5", 0, 1, new SpannableStringBuilder("0.25"), 4, 4));
+        assertEquals("", threePlaces.filter("1", 0, 1, new SpannableStringBuilder("0.255"), 5, 5));
+        // The wider limit still refuses a second '.' and still takes digits before the dot.
+        assertEquals("", threePlaces.filter(".", 0, 1, new SpannableStringBuilder("0.255"), 5, 5));
+        assertNull(threePlaces.filter("1", 0, 1, new SpannableStringBuilder("0.255"), 0, 0));
+
         DecimalInputFilter filter = new DecimalInputFilter(2);
         // '3' after '1.2' makes a second decimal, within the limit of 2. '4' after '1.23' would be
         // a third, and a second '.' is refused.
